The store filter popup does not keep its own highlight in step with what the user taps. Tapping an option reports its position, but the highlighted option stays where it was when the popup opened. If the popup stays open or is shown again, it marks the wrong option as selected. The screen that owns the popup keeps it in a field, yet it cannot ask which option is selected or move the selection when its own state changes. The highlight should follow taps, and owners should be able to read and set the selection. A selected option further down the grid should be scrolled into view.

Today the popup sets the adapter's selection once, in initView, by calling `mAdapter.setSelectedPosition(selectedPosition)`. After that the item click listener only forwards the position to `screenListener.check(position)`. The comment above that listener states it directly: the popup does not move the highlight itself. The `selectedPosition` field is written once in the constructor and never updated.

That leaves a gap. The window is focusable, and a tap on an item does not dismiss it. A user who taps option 4 while option 2 was preselected still sees option 2 highlighted, even though the listener has already been told 4. The owning activity keeps the popup in a `screenPopuwindow` field. It builds it from a tag on a custom view, so it probably wants to show the same instance again. When it does, the highlight is whatever the constructor got, and nothing lets the owner correct it.

I want a single internal path that changes the selection: store the position, pass it to the adapter, refresh the adapter and bring the item into view. The tap handler, the initial setup and a new public setter all go through it. That keeps the three from drifting apart. I also add a getter so an owner can read what is currently selected without tracking it separately.

Another option is to leave the popup passive and have the caller rebuild it on every selection. The constructor already does all its wiring in initView, though. Recreating the window, inflating the layout and building a new adapter just to move one highlight is wasteful. It also ignores the fact that the caller already keeps an instance around. Updating in place is the lighter fit.

For the refresh I call `notifyDataSetChanged()` on the adapter, not targeted item notifications. I don't know whether `setSelectedPosition` in `StoreScreenAdapter` notifies on its own. A full refresh is correct in either case, and the list is a short filter grid, so the cost is small. Scrolling needs the RecyclerView after initView returns, so `rvView` is also kept in a new `mRecyclerView` field. I scroll only when the position lies within `mDataList`. The tag-based default of 0 on an empty list, or any stale index, is still stored and handed to the adapter exactly as before, but no scroll is attempted. Calling `scrollToPosition` during initView, before the first layout, is fine: the RecyclerView keeps it as a pending position.

The order inside the click handler matters. The highlight moves first, and only then is `screenListener.check(position)` called. If the listener decides to dismiss the popup or read the selection, it sees the new state. A tap on the option that is already selected still reports its position, as it does today. Callers keep receiving exactly the positions they receive now. The only visible difference is that the highlight moves.

Take an example with six options and the popup opened with `selectedPosition` 2. Today a tap on item 4 calls `check(4)` and the grid still highlights 2, while the field also stays 2. With the new lines the same tap sets the field to 4, gives the adapter 4, refreshes and scrolls to 4, then calls `check(4)`; `getSelectedPosition()` now returns 4. If the owner calls `setSelectedPosition(5)` before showing the popup again, item 5 is highlighted and scrolled into view. With `setSelectedPosition(9)` the value 9 is stored and given to the adapter, but there is no scroll because 9 is not below the list size of six.

Several comments become false and need rewording: the file header, which says tapping only reports the position; the comment above the click listener, which says the popup does not move the highlight; and the constructor's doc, which should say the listener is told after the highlight moves. The constructor signature stays untouched, so the existing caller compiles and behaves the same apart from the highlight.

A test should check three things. A simulated item click leaves the adapter's selection equal to the clicked position before the listener runs. The getter follows both taps and the setter. An out-of-range position passed to the setter does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, as tall as its content, that lists store filter options in a
  * three-column staggered grid. The constructor stores the data, the initial selection and the
  * listener before initView runs, because initView reads all three to build the adapter. Tapping an
- * option only reports its position through ScreenListener.check and leaves the window open.
+ * option moves the highlight to it, then reports its position through ScreenListener.check and
+ * leaves the window open. Owners that keep the popup around can read or move the selection later.
  * Closing is left to the view with id v or to the window itself.
  */
 package com.obvotix.aquatic.main.module.store.widget;
@@ -36,10 +37,11 @@
 
     private StoreScreenAdapter mAdapter;
     private List<StoreScreenModel> mDataList;
+    private RecyclerView mRecyclerView;
 
     /**
      * selectedPosition is the item index shown as selected when the popup opens; listener receives
-     * the position of each tapped item.
+     * the position of each tapped item, after the highlight has moved to that item.
      */
     public ScreenPopuwindow(Context context, List<StoreScreenModel> dataList, int selectedPosition, ScreenListener listener) {
         super(context);
@@ -55,6 +57,7 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_store_screen,null);
         RecyclerView rvView = view.findViewById(R.id.rv);
+        mRecyclerView = rvView;
         View v = view.findViewById(R.id.v);
         setContentView(view);
         initWindow();
@@ -65,12 +68,40 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(rvView);
-        mAdapter.setSelectedPosition(selectedPosition);
-        // The adapter position is passed straight through, so it indexes mDataList; the popup does
-        // not move the highlight itself.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> screenListener.check(position));
+        applySelection(selectedPosition);
+        // The adapter position is passed straight through, so it indexes mDataList. The highlight
+        // moves first so the listener already sees the new selection.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            applySelection(position);
+            screenListener.check(position);
+        });
         // Tapping the view with id v closes the popup, while item taps do not.
         v.setOnClickListener(v1 -> dismiss());
+    }
+
+    /**
+     * Returns the item index currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener, for owners that reuse the
+     * popup and need it to match their own state before showing it again.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        // Only scroll to an index that exists in the list; other values are kept as they are.
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void initWindow() {
